The nickname screen's action-bar button does not reliably show whether the field is blank. Its selected state is never set when the screen opens, so a user with no nickname sees an empty field next to an unselected button until they type. While editing, the state is worked out from text captured before the change rather than the text now in the field. The button should match the field's current text at all times.

Today the button's selected state changes only inside NickTextWatcher. Its afterTextChanged tests lastText, the sequence stored in beforeTextChanged, and ignores the Editable it receives. Blank text selects mPublishView and anything else clears the selection. The watcher is attached after the field is prefilled, as its comment says, so the prefill never triggers it. Until the first keystroke the button keeps whatever state it was created with.

That causes two problems. The first is at startup. When the session user's nickname is empty, the field stays blank, but the button is never selected. The rule "blank selects" is simply not applied until the user types. The second is the choice of lastText. The comment says it is the sequence before the change. If that is true, the state is always one edit behind: deleting the only character of "B" tests "B", which is not blank, and the button stays unselected even though the field is now empty. If the field happens to pass the same mutable object to both callbacks, the result is correct only by accident. The watcher should test the text it is handed after the change. That text is what the field holds.

I want a single rule used in two places, so I am putting the blank test in one private activity method, updatePublishState, which takes the text. afterTextChanged calls it with the Editable s. onCreate calls it once with mContent.getText(), right after the watcher is attached. I prefer this to firing the prefill through the watcher, for example by attaching it before setText. That approach would still skip the case where the nickname is empty and setText is never called, which is exactly the broken case. It would also tie correctness to the order of the calls. With the rule out of the watcher, lastText has no purpose, and beforeTextChanged becomes empty. baseCount existed only for the lastText length test. I fold it into a plain length check of zero next to StringUtils.isBlank, which probably already treats an empty string as blank. The onCreate comment changes so it no longer implies the button is left alone at startup.

Examples. A user with an empty nickname opens the screen: today the field is blank and the button unselected; with the fix the button is selected from the start. A user types "a" into that empty field: the fix tests "a" and clears the selection. Deleting it again tests "" and selects the button. Under the before-snapshot reading, the current code would test the prior text in each case and get both results backwards. A user whose nickname is "Bob" opens the screen: the fix tests "Bob" and leaves the button unselected, the same as today's default. save is untouched, so empty, unchanged and overlapping submissions are rejected as before.

A test should open the screen with an empty nickname and assert the button is selected before any input. It should then type a character and assert the button is not selected, and delete it and assert the button is selected again. A whitespace-only entry such as two spaces should also leave the button selected.

@@ -65,25 +65,21 @@
 				return handled;
 			}
 		});
-		// Attached after the field is prefilled, so the initial setText does not fire it; it
-		// depends on mPublishView, which initActionBar set earlier.
+		// Attached after the field is prefilled, so the initial setText does not fire it; the
+		// button state is therefore applied once here. Both depend on mPublishView, which
+		// initActionBar set earlier.
 		mContent.addTextChangedListener(new NickTextWatcher());
+		updatePublishState(mContent.getText());
 	}
 	
 	/**
 	 * Drives the selected state of the action-bar button from the text content.
 	 */
 	class NickTextWatcher implements TextWatcher{
-		private CharSequence lastText;
-		/**
-		 * With a threshold of 0, the length test matches only an empty sequence.
-		 */
-		private final int baseCount = 0;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			lastText = s;
 		}
 
 		@Override
@@ -94,14 +90,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Tests lastText, the sequence captured in beforeTextChanged, not the Editable passed
-			// here; blank selects the button and anything else clears the selection.
-			if (StringUtils.isBlank(lastText.toString()) || lastText.length() <= baseCount) {
-				mPublishView.setSelected(true);
-			} else {
-				mPublishView.setSelected(false);
-			}
-			
+			// Tests the Editable passed here, which holds the text after the change.
+			updatePublishState(s);
 		}
 }
 
@@ -113,6 +103,17 @@
 			}
 		});
 		mPublishView = mActionBarHost.addIconActionButton(item);
+	}
+	
+	/**
+	 * Selects the action-bar button when the text is blank and clears the selection otherwise.
+	 */
+	private void updatePublishState(CharSequence text) {
+		if (text.length() == 0 || StringUtils.isBlank(text.toString())) {
+			mPublishView.setSelected(true);
+		} else {
+			mPublishView.setSelected(false);
+		}
 	}
 	
 	private void save() {
